The friends-circle feed can show the wrong posts when a refresh and a load-more overlap. A refresh only resets the page counter. A load-more still in flight is not cancelled, and nothing stops a new load-more from starting while a refresh runs. Whichever answer lands last decides the list: a late page 2 can replace the fresh first page, or page 1 can be appended a second time. The feed should always show the refreshed first page plus the pages that really follow it, and it should report errors only for requests the user still cares about.

Today the paging state is three shared fields: mCurrentPage, mIsLoading and isNoMore. The request method takes no argument. It reads mCurrentPage when it sends the request, and the callbacks read mCurrentPage again when the answer arrives. They use that value to decide whether to add the header row and whether to replace or append. That only works if nobody touches mCurrentPage while a request is in flight, and two paths do.

The first path is onRefresh. It sets mCurrentPage to 1, clears isNoMore and sends a new request, but a load-more started earlier keeps running. Suppose page 2 is in flight, mCurrentPage is 2 and mIsLoading is true, and the user pulls to refresh. Page 1 comes back with 10 posts, sees mCurrentPage == 1, and replaces the list with the header plus those posts. Then the old page-2 answer comes back. It also sees mCurrentPage == 1, so it builds a header too and calls setFriendCircleBeans with page 2's posts. The screen now shows the second page as if it were the first, and mCurrentPage stays at 1. If the two answers arrive in the other order, the page-2 answer is simply overwritten, which is only luck.

The second path is the scroll listener during a refresh. Neither onRefresh nor the request method sets mIsLoading, so the guard at the top of onScrolled does not stop anything while a refresh runs. If the user flings to the bottom of the old list, mCurrentPage goes to 2 and page 2 is requested. The page-1 answer then finds mCurrentPage == 2, takes the append branch without a header, and adds ten posts already on screen to the end of the old list. The failure handler has the same weakness: it steps back whatever mCurrentPage holds at that moment, not the page that actually failed.

The fix is to make each request own its facts. requestFriendsCircleList will take the page it asks for as a final parameter. The callbacks will use that captured page to choose the header and to choose between append and replace. mCurrentPage changes meaning: it becomes the last page actually applied to the adapter, and it is set only after setFriendCircleBeans or addFriendCircleBeans has run. Nothing bumps it before a request or steps it back afterwards. So the offline branch in the scroll listener and the failure callback both lose their undo steps. The scroll listener just asks for mCurrentPage + 1 and leaves the counter alone.

A captured page alone does not stop an abandoned load-more from appending its posts after a refresh. So I also give every list request a number from a counter field that increments on each call, and the callbacks compare their number with the field. When they differ, a newer request has started since this one was sent, and the callback returns before doing anything: no hideLoading, no toast, no spinner change, no list change. This rule also gives onRefresh its cancelling behaviour for free, because it only needs to call requestFriendsCircleList(1).

I considered cancelling the old request instead, since the presenter is replaced on each call. But nothing in this class exposes a way to cancel a presenter request, and the mDisposable field is not tied to these calls. Dropping stale answers on arrival needs nothing from the presenter and works however it schedules its callbacks. I also considered refusing a refresh while a load-more runs, but a pull-to-refresh, a returning composer or a delete must always win, so the newer request has to take over rather than wait.

The request method will set mIsLoading itself. That closes the second race: while a refresh runs, onScrolled returns at its first check. Only the current request's callbacks clear the flag, so a stale answer cannot reopen the scroll path while the newer request is still running.

Loading indicators need care. Each request used to call showLoading. When a refresh supersedes a load-more, the stale callback now returns silently, so one hideLoading would be missing for two showLoading calls. If showLoading counts calls or stacks dialogs, the indicator would then stay up for good. To keep the calls balanced however it is built, I call showLoading only when mIsLoading was false. A refresh that takes over from a load-more reuses the indicator already showing, and the current request's callback hides it once.

isNoMore also moves to the answer. It will be assigned from every applied page as size < PAGE_SIZE, instead of only ever being set true. For later pages this changes nothing, because load-more only runs while the flag is false, and a full page leaves it false. For page 1 it is how load-more comes back after a refresh, since onRefresh no longer clears it up front. This is better than the old order: if a refresh fails, the old list stays on screen with its old mCurrentPage and its old isNoMore, and load-more continues from the posts actually shown. Before, a failed refresh left mCurrentPage at 1 over a list that might hold five pages, so the next scroll asked for page 2 again and appended duplicates.

mCurrentPage now starts at 0, meaning nothing is applied yet, and the first load in afterViews asks for page 1 explicitly. I update the comment there, which talked about the current page still being 1. If the first load fails and the listener somehow fires on an empty list, mCurrentPage + 1 is 1, which is the right page and gets the header. A null result applies nothing, so mCurrentPage and isNoMore stay as they were and the next attempt asks for the same page.

Take the race from before with the new code. Page 2 is in flight with sequence 4 and the refresh sends page 1 with sequence 5. Page 1 returns 10 posts: the header plus 10 posts are set, mCurrentPage becomes 1 and isNoMore becomes false. The page-2 answer then arrives carrying 4 while the field holds 5, so it returns at once and the list stays the header plus page 1. Now take a 7-post page 3 while mCurrentPage is 2. It is appended, mCurrentPage becomes 3 and isNoMore becomes true, exactly as before. If page 3 fails instead, mCurrentPage stays at 2 and the next scroll asks for page 3 again.

Other callers of onRefresh keep their contract. The delete success and the REQUEST_CODE_REFRESH_FRIENDSCIRCLE result still reload from page 1 with a new header row. The presenter field is still replaced on every list request, so uploadMedia, changeBg and the delete flow keep using the latest instance as documented. The method is private, so the signature change reaches nobody outside the class, and the permission and picker flows are untouched. I mend the field comments for mCurrentPage, isNoMore and mIsLoading, plus the method comments for the request and for onRefresh, since each of them describes the old behaviour.

A test should pin down three things. First, start a load-more, call onRefresh, answer page 1 and then page 2, and check that the adapter holds the header plus page 1 only. Second, start a refresh, scroll to the bottom, and check that no page-2 request goes out before page 1 is answered. Third, fail a page-3 request and check that the next scroll asks for page 3 again with no stale error toast. A further case can fail a refresh over a multi-page list and check that the next load-more asks for the page after the last one shown.

@@ -98,15 +98,17 @@
      */
     private final int REQUEST_CODE_REFRESH_FRIENDSCIRCLE = 600;
     /**
-     * 1-based number of the page last requested. It is bumped before a load-more request and
-     * stepped back when that request cannot be sent or fails.
-     */
-    private int mCurrentPage = 1;
+     * 1-based number of the last page whose posts are in the adapter, or 0 before the first page
+     * has arrived. It only moves when a page is applied, so a failed or dropped request leaves it
+     * as it was and the next scroll asks for the same page again.
+     */
+    private int mCurrentPage = 0;
     private boolean haveCameraPermission = false;
     private boolean haveAudioPermission = false;
     /**
-     * Set once a page returns fewer than PAGE_SIZE posts. Load-more stays off until onRefresh
-     * clears it.
+     * Recomputed from every applied page: true once a page returns fewer than PAGE_SIZE posts.
+     * A successful refresh recomputes it from page 1, which re-enables load-more when that page
+     * is full; a failed refresh leaves the value that matches the posts still shown.
      */
     private boolean isNoMore = false;
     /**
@@ -120,10 +122,17 @@
      */
     private FriendsCirclePresenter presenter;
     /**
-     * Keeps the scroll listener from starting another page while one is in flight. Both list
-     * callbacks clear it.
+     * True while the current list request, refresh or load-more, is in flight, so the scroll
+     * listener does not start another page on top of it. Only the callbacks of the current
+     * request clear it.
      */
     private boolean mIsLoading = false;
+    /**
+     * Numbers list requests. Each request remembers the value it was given, and its callbacks do
+     * nothing once a newer request has been started, so a load-more answer that arrives after a
+     * refresh cannot replace or extend the refreshed list.
+     */
+    private int mListRequestSeq = 0;
 
     private UserInfo userInfo;
 
@@ -221,18 +230,13 @@
                     // Comparing squares avoids Math.abs. For example, dy = -12 and dx = 5 gives
                     // 144 > 25, so a mostly vertical scroll in either direction counts.
                     if (dy * dy > dx * dx && !isNoMore) {
-                        // Offline, the page bump and the loading flag are both undone, so the next
-                        // scroll retries the same page.
-                        mCurrentPage++;
-                        mIsLoading = true;
+                        // Offline, nothing is sent and mCurrentPage is untouched, so the next
+                        // scroll asks for the same page.
                         if (NetUtils.isNetworkConnected(FriendsCircleActivity.this)) {
-                            requestFriendsCircleList();
+                            requestFriendsCircleList(mCurrentPage + 1);
                         } else {
-                            mCurrentPage--;
-                            mIsLoading = false;
                             Toast.makeText(FriendsCircleActivity.this, getString(R.string.error_not_net_connect), Toast.LENGTH_SHORT).show();
                         }
-
                     }
                 }
             }
@@ -273,9 +277,8 @@
         SharedPreferences sharedPrefs = getSharedPreferences("config", Activity.MODE_PRIVATE);
         // A missing key yields an empty token, and that empty token is still sent with requests.
         tokenId = sharedPrefs.getString("qsToken", "");
-        // The callback requests the current page, which is still 1 here, so the result gets the
-        // header row.
-        Utils.showSwipeRefreshLayout(mSwipeRefreshLayout, () -> requestFriendsCircleList());
+        // The first load asks for page 1, so the result gets the header row.
+        Utils.showSwipeRefreshLayout(mSwipeRefreshLayout, () -> requestFriendsCircleList(1));
     }
 
     @Override
@@ -459,44 +462,57 @@
     }
 
     /**
-     * Fetches page mCurrentPage of PAGE_SIZE posts and maps each one to a FriendCircleBean for the
-     * adapter. On failure the page counter steps back so the next scroll retries the same page;
-     * page 1 is never decremented.
-     */
-    private void requestFriendsCircleList() {
-        showLoading();
+     * Fetches the given page of PAGE_SIZE posts and maps each one to a FriendCircleBean for the
+     * adapter. Starting a request makes any earlier one stale: its callbacks return at once, so
+     * they neither touch the list nor clear the loading state of the newer request. The page
+     * number travels with the request, and mCurrentPage only takes it once the page is applied.
+     */
+    private void requestFriendsCircleList(final int page) {
+        final int requestSeq = ++mListRequestSeq;
+        // A request that takes over from one still in flight reuses the indicator already
+        // showing, so every showLoading is matched by exactly one hideLoading.
+        if (!mIsLoading) {
+            showLoading();
+        }
+        mIsLoading = true;
         presenter = new FriendsCirclePresenter();
-        presenter.requestFriendsCircleList(tokenId, PAGE_SIZE, mCurrentPage, new SimpleCallback<FriendsCircleListResult>() {
+        presenter.requestFriendsCircleList(tokenId, PAGE_SIZE, page, new SimpleCallback<FriendsCircleListResult>() {
 
 
             @Override
             public void onUiFailure(int code, String msg) {
+                // A newer request has started since this one was sent; its error no longer matters.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 mIsLoading = false;
-                // For example, a failed request for page 3 leaves mCurrentPage at 2.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
+                // mCurrentPage never moved for this request, so a failed request for page 3
+                // leaves it at 2 and the next scroll asks for page 3 again.
                 Toast.makeText(FriendsCircleActivity.this, msg, Toast.LENGTH_SHORT).show();
                 Utils.hideSwipeRefreshLayout(mSwipeRefreshLayout);
             }
 
             @Override
             public void onUiSuccess(FriendsCircleListResult friendsCircleListResult) {
+                // A newer request, usually a refresh, has started since this one was sent.
+                if (requestSeq != mListRequestSeq) {
+                    return;
+                }
                 hideLoading();
                 mIsLoading = false;
                 // With PAGE_SIZE 10, a 7-post page sets isNoMore, so reaching the bottom no longer
-                // requests. A full 10-post page leaves the flag false, and an empty following page
-                // ends paging then.
-                if (friendsCircleListResult != null && friendsCircleListResult.getList().size() < PAGE_SIZE) {
-                    isNoMore = true;
+                // requests. A full 10-post page clears it, which is how a refresh re-enables
+                // load-more, and an empty following page ends paging then.
+                if (friendsCircleListResult != null) {
+                    isNoMore = friendsCircleListResult.getList().size() < PAGE_SIZE;
                 }
                 Utils.hideSwipeRefreshLayout(mSwipeRefreshLayout);
                 if (friendsCircleListResult != null) {
                     List<FriendCircleBean> list = new ArrayList<>(friendsCircleListResult.getList().size());
 
                     // The first page starts with the header item
-                    if (mCurrentPage == 1) {
+                    if (page == 1) {
                         FriendCircleBean friendCircleBean = new FriendCircleBean();
                         // View type 1 marks the header row, which carries only the token.
                         friendCircleBean.setViewType(1);
@@ -538,12 +554,13 @@
                     }
 
                     // Page 1 replaces the whole list, header included; later pages are appended
-                    // without a header.
-                    if (mCurrentPage > 1) {
+                    // without a header. Only now does mCurrentPage move to the page just shown.
+                    if (page > 1) {
                         mFriendCircleAdapter.addFriendCircleBeans(list);
                     } else {
                         mFriendCircleAdapter.setFriendCircleBeans(list);
                     }
+                    mCurrentPage = page;
 
                 }
             }
@@ -650,14 +667,14 @@
 
     /**
      * Runs for swipe-to-refresh, after the composer or detail screen returns, and after a delete.
-     * Resetting the page to 1 and clearing isNoMore first makes the response replace the list
-     * behind a new header row and re-enables load-more.
+     * It asks for page 1, whose response replaces the list behind a new header row and
+     * recomputes isNoMore. Any load-more still in flight becomes stale and is dropped. Until the
+     * new first page arrives the old list and its paging state stay as they are, so a failed
+     * refresh leaves load-more continuing from the posts still on screen.
      */
     @Override
     public void onRefresh() {
-        mCurrentPage = 1;
-        isNoMore = false;
-        requestFriendsCircleList();
+        requestFriendsCircleList(1);
     }
 
 
